The main page tests can only put the driver on an order numbered "A1", so restore, jump, replay and cancellation are all checked against that one number. One test even uses it for an ended order and then for the current one, so a mix-up between the two would go unnoticed. Tests should be able to choose the order number, with "A1" still the default. They should also check that restoring, resuming, replaying and cancelling follow the chosen order, and that a cancellation meant for another order leaves the restored order, its dialog and its recording alone.

The helper that puts the driver on an order takes only an order status. It writes "A1" into the driver's state and again into the entry it puts first in the list of orders. Every test that goes through it therefore works with the same number, and the expected values repeat that literal: the resume jump expects "A1", the replayed cancellation expects "A1" with status 6, and the recordings are called trip_A1.aac.

That is a weakness for a page whose work is largely about telling orders apart. Entry keeps the recording of the current order and lets other files go, a cancellation counts for the saved order, and the jump carries an order number. With one number in play, a test can show that some order is handled, but not very well that it is the right one.

The sharpest case is the test that applies the server work status. It puts the driver on an order with status 6, checks that the cancellation of "A1" is replayed, destroys the page, sets a known status and puts the driver on an order with status 2. The last check then expects "A1" as the order in service. Both orders have the same number, so the check cannot say which of them the page holds.

Suppose a faulty page kept the replayed order and still showed a dialog. Under the present lines the saved number would be "A1" and the expected number "A1", so the test would pass. If the second order is "C3", the saved number is still "A1" but the expected one is "C3", and the test fails as it should. For a correct page the outcome is a pass either way.

So I give onOrder a second parameter, orderNo, defaulting to "A1". Both places that write the number use it, which keeps the driver's state and the order in the list matched. Calls such as onOrder(3) and onOrder(2) keep their meaning, so tests that do not care about the number stay short. Status 2 for the driver, daysAgo 0 and amount 10 remain fixed, because nothing here needs to vary them.

Another way is to let new tests write the two maps themselves. I decide against it: the point of the helper is that the two entries agree, and a test that fills them by hand can easily get one wrong and then check a state that the server would not hold. Replacing "A1" by another constant everywhere would not help either, since it would still be a single number.

Two small helpers follow from this. Recordings are named after the order, so tripAudio builds the name from the number and hands it to audio, which creates the file as before. The resume steps, namely registering the target for "/order/operation", pressing the positive button, idling and reading ORDER_NO_EXTRA, are now needed by two tests, so they move into resumedOrderNo. The existing restore test compares its result with "A1", which is the same check as today.

For restoring I want a test with "C3" at status 3 and two recordings, trip_C3.aac and trip_A1.aac. Here the file of "A1" is the stale one, though it is the file to keep in the existing restore test. The test waits for the dialog and for trip_A1.aac to go, then expects trip_C3.aac to be there, the saved order to be "C3" and the jump to carry "C3". A page that kept any trip recording, whatever its order, would never get past the wait.

I keep that jump check at status 3, the status the existing restore test uses. The helper's comment says that status 2 is restored with the dialog too, but whether its button leads to the same route is something I would have to check first. Status 2 is therefore used only where the dialog, the saved order and the cancellation matter.

Replay gets a short test of its own. With onOrder(6, "C3"), the first cancellation must carry "C3" and 6, and no dialog may show. Today the equivalent check sees "A1" and 6, the only pair the helper can produce at that status. I leave the existing "A1" case as it is, since it now serves as the ended order against which the later "C3" stands out.

For cancellation, the existing test already shows that ending the restored "A1" clears it, closes the dialog, deletes the recording and restarts work. The complementary question is what an event that should not count does while a dialog is open and a recording exists. The next test, onlyAnEndedCancellationOfTheSavedOrderCounts, probably covers the saved order alone, so the dialog and the recording are what I add here.

The new test restores "C3" at status 2 and posts two events in turn: an ended cancellation of "A1", and a cancellation of "C3" with status 3, which is not an ended one. After each, the saved order must still be "C3", the dialog open, the recording present and the server status 2. Then an ended cancellation of "C3" has to clear all of this and bring the server to 1. Putting the refusals and the real cancellation on one page shows that the earlier events have not quietly disabled the later one.

One edge needs care. I do not want to assume that entry on an order speaks nothing, nor to fix which work status a status 2 order gives. So the test settles first, takes a copy of what has been spoken and the current work status, and compares with those afterwards. The copy matters: if the spoken list is a live one, comparing it with itself would prove nothing. Settling after each event also gives an unwanted restart time to reach the server before the checks run.

The cases stay in separate tests instead of one loop over numbers. A comment near the restore check says recordings are uploaded once only, and I cannot rule out that such a mark probably outlives a page; a second pass in the same test might then find its stale file untouched for a reason unrelated to the order number. The opening comment of the file also has to change, because it says that the helpers use order "A1", which becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the main page against host state that each test writes first. It checks start-up and
  * teardown, the work status derived on entry, starting and stopping work, refusals, order
- * cancellation, page data and the push client id. Helpers put the driver at status 2 on order "A1"
- * with a matching order at a chosen status, create empty audio files under filesDir/audio, and
- * tell whether the latest alert dialog is showing.
+ * cancellation, page data and the push client id. Helpers put the driver at status 2 on an order,
+ * "A1" unless a test names another, with a matching order at a chosen status, create empty audio
+ * files under filesDir/audio, press the resume dialog's button, and tell whether the latest alert
+ * dialog is showing.
  */
 package com.fenrano.api
 
@@ -48,12 +49,33 @@
      */
     private fun serverStatus() = (state("driver")["status"] as Number).toInt()
 
-    private fun onOrder(orderStatus: Int) {
-        // The driver is busy on "A1", and the same order goes first in the list for today with
-        // amount 10. Statuses 2 and 3 are restored with the resume dialog, while 6 is replayed as
-        // a cancellation.
-        state("driver").putAll(mapOf("status" to 2, "orderNo" to "A1"))
-        list("orders").add(0, mapOf("orderNo" to "A1", "orderStatus" to orderStatus, "daysAgo" to 0, "amount" to 10))
+    /**
+     * Tests that must tell two orders apart pass a number of their own; the others share "A1".
+     */
+    private fun onOrder(orderStatus: Int, orderNo: String = "A1") {
+        // The driver is busy on the order, and the same order goes first in the list for today
+        // with amount 10. Statuses 2 and 3 are restored with the resume dialog, while 6 is
+        // replayed as a cancellation.
+        state("driver").putAll(mapOf("status" to 2, "orderNo" to orderNo))
+        list("orders").add(0, mapOf("orderNo" to orderNo, "orderStatus" to orderStatus, "daysAgo" to 0, "amount" to 10))
+    }
+
+    /**
+     * The recording that belongs to the order with this number.
+     */
+    private fun tripAudio(orderNo: String) = audio("trip_$orderNo.aac")
+
+    /**
+     * Presses the positive button of the resume dialog and gives the order number that the started
+     * activity carries.
+     */
+    private fun resumedOrderNo(): String? {
+        // Registers a target for the route, so the button's jump can start an activity carrying
+        // the number in ORDER_NO_EXTRA.
+        RouterUtil.register("/order/operation", WebViewActivity::class.java)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        return shadowOf(app).nextStartedActivity.getStringExtra("ORDER_NO_EXTRA")
     }
 
     /**
@@ -96,7 +118,7 @@
     @Test
     fun restoresTheOrderInServiceAndJumpsWithItsNumber() {
         onOrder(3)
-        val current = audio("trip_A1.aac")
+        val current = tripAudio("A1")
         val old = audio("old.aac")
         val main = main()
         // Waits for the dialog and for old.aac to go, while the current order's trip_A1.aac is
@@ -110,12 +132,22 @@
         settle()
         assertTrue(later.exists()) // uploaded once only
 
-        // Registers a target for the route, so the positive button's jump can start an activity
-        // carrying "A1" in ORDER_NO_EXTRA.
-        RouterUtil.register("/order/operation", WebViewActivity::class.java)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertEquals("A1", shadowOf(app).nextStartedActivity.getStringExtra("ORDER_NO_EXTRA"))
+        assertEquals("A1", resumedOrderNo())
+    }
+
+    @Test
+    fun restoresAnotherOrderWithItsOwnRecordingAndNumber() {
+        onOrder(3, "C3")
+        val current = tripAudio("C3")
+        // A trip recording too, but of an order that is not in service here.
+        val other = tripAudio("A1")
+        main()
+        // The recording of "A1" must go like any old file, while the one of "C3" is kept.
+        AppHost.idle { dialogShown() && !other.exists() }
+        assertEquals(WorkStatus.ON_SERVICE, UserManager.getWorkStatus())
+        assertEquals("C3", UserManager.getOnServiceOrder()!!.orderNo)
+        assertTrue(current.exists())
+        assertEquals("C3", resumedOrderNo())
     }
 
     @Test
@@ -138,13 +170,25 @@
         assertFalse(dialogShown())
 
         host.activities.last().destroy() // a known status loads the current order instead
-        // Sets a known status before entry, so status 2 on "A1" is loaded as the in-service order
-        // and its dialog is shown.
+        // Sets a known status before entry, so status 2 on "C3" is loaded as the in-service order
+        // and its dialog is shown. Its own number tells it from the ended "A1" above.
         UserManager.workingOffline()
-        onOrder(2)
+        onOrder(2, "C3")
         main()
         AppHost.idle { dialogShown() }
-        assertEquals("A1", UserManager.getOnServiceOrder()!!.orderNo)
+        assertEquals("C3", UserManager.getOnServiceOrder()!!.orderNo)
+    }
+
+    @Test
+    fun replaysAnotherEndedOrderUnderItsOwnNumber() {
+        onOrder(6, "C3")
+        // The replayed cancellation must name the order the driver was on.
+        val cancelled = cancellations { events ->
+            main()
+            AppHost.idle { events.isNotEmpty() }
+        }
+        assertEquals("C3" to 6, cancelled[0].orderNo to cancelled[0].orderStatus)
+        assertFalse(dialogShown())
     }
 
     @Test
@@ -212,7 +256,7 @@
     @Test
     fun aCancelledOrderIsClearedSpokenAndWorkRestarts() {
         onOrder(2)
-        val recording = audio("trip_A1.aac")
+        val recording = tripAudio("A1")
         main()
         AppHost.idle { dialogShown() }
         // Resetting the server to 0 lets the restart after the cancellation be seen as a change to
@@ -226,6 +270,44 @@
         assertFalse(dialogShown())
         // The tail number is spoken digit by digit: "1234" becomes "1 2 3 4".
         assertEquals("尾号1 2 3 4的乘客取消了订单", SpeechManager.spoken.last())
+        assertFalse(recording.exists())
+        AppHost.idle { serverStatus() == 1 && UserManager.getWorkStatus() == WorkStatus.ONLINE }
+    }
+
+    @Test
+    fun onlyItsOwnEndedCancellationEndsTheRestoredOrder() {
+        onOrder(2, "C3")
+        val recording = tripAudio("C3")
+        main()
+        AppHost.idle { dialogShown() }
+        settle()
+        // Copies what entry itself leaves behind, so only the events below can make a difference.
+        val spoken = SpeechManager.spoken.toList()
+        val workStatus = UserManager.getWorkStatus()
+
+        // "A1" is another order and status 3 is not ended, so the order, its dialog and its
+        // recording all stay, nothing is spoken and work does not restart.
+        val ignored = listOf(
+            OrderCancelledEvent("A1", "乘客取消了订单", 6),
+            OrderCancelledEvent("C3", "乘客取消了订单", 3)
+        )
+        for (event in ignored) {
+            post(event)
+            settle()
+            assertEquals("C3", UserManager.getOnServiceOrder()!!.orderNo)
+            assertTrue(dialogShown())
+            assertTrue(recording.exists())
+            assertEquals(spoken, SpeechManager.spoken)
+            assertEquals(workStatus, UserManager.getWorkStatus())
+            assertEquals(2, serverStatus())
+        }
+
+        // The ended cancellation of "C3" itself still counts after the ignored ones.
+        state("driver")["status"] = 0
+        post(OrderCancelledEvent("C3", "乘客取消了订单", 6))
+        assertNull(UserManager.getOnServiceOrder())
+        assertFalse(dialogShown())
+        assertEquals("乘客取消了订单", SpeechManager.spoken.last())
         assertFalse(recording.exists())
         AppHost.idle { serverStatus() == 1 && UserManager.getWorkStatus() == WorkStatus.ONLINE }
     }
